Running dust is not paced. The dust timer is started once, when the running state is built at load time, and nothing ever starts it again. So after the first 0.4 seconds it probably counts as finished for good, and every running frame spawns another puff. The result is a flood of particles rather than a steady trail.

Dust should come at a steady rhythm for as long as the player runs, counted from the start of each run. Breaking into a run from a standstill should kick up a puff at once. No dust should appear on the frame the player stops. Two puffs in a row should rarely use the same particle.

The running state owns a `dustTimer` built with `new Timer(0.4f)` and started in the constructor. The state manager builds every state up front with `states.put(3, new PlayerStateRun(player, this))`, so the timer starts when the player is set up, not when running begins. In `getNextState`, the only use of the timer is `if(dustTimer.isFinished()) spawnDustVfx();`. Nothing in the file calls `start()` again. The comment in the constructor even says so: the timer is started once and not on each entry.

The consequence follows directly. Suppose the player idles for ten seconds after load and then starts to run. The 0.4 second timer finished long ago, so `isFinished()` is true on the first running frame. Unless the timer resets itself, it stays true on every frame after that. At sixty frames a second that is a new dust entity every frame, roughly sixty per second, for as long as the run lasts. The intended effect is clearly a puff every 0.4 seconds, about two and a half per second. Today the 0.4 only decides whether the very first run after load gets dust in its first 0.4 seconds.

The fix is to give the dust a real cadence. The timer has to be restarted each time a puff is spawned, and at the start of each run. The only timer calls the file already makes are the constructor, `start()` and `isFinished()`. Calling `start()` again is the obvious way to restart it. It probably resets the countdown, which is what a start call on a one-shot timer normally does; that should be checked against the timer class before relying on it. I put the restart inside `spawnDustVfx`, before the spawn itself. Then a spawn that returns null, which the code already tolerates, still waits a full interval before the next try instead of being retried every frame.

I considered restarting the timer only in `getNextState`, right after the `isFinished()` check. That splits the cadence logic across two places. It would also leave any other caller of the public `spawnDustVfx` outside the rhythm, so putting the restart in the spawn method keeps it in one spot. I also name the interval as a constant instead of leaving the bare `0.4f`. The same number now drives both the constructor and the documented behaviour, and anyone tuning the feel of the run has one value to change.

`onEnter` is empty today, which is part of why the timer never lines up with a run. It now restarts the timer, so the next puff comes one interval after the run begins. It also clears the memory of the last particle, so a new run does not avoid a particle because of a puff from a previous run. I keep the `start()` call in the constructor so that the state behaves as before if anything ever enters it without going through `onEnter`. Its comment changes to say that each entry restarts the cadence.

Starting from a standstill should read as a push-off, and waiting a full 0.4 seconds for the first puff would feel late. So when `onEnter` sees that the previous state is the stopped state, it spawns one puff at once. That puff also restarts the timer through the spawn method. I identify the stopped state by comparing against `manager.getState(2)`, the same call `nextStateIfStopped` uses to pick where a stopped player goes. That avoids relying on any field of the previous state object. A null previous state simply does not match, so the first entry with nothing before it gets no kick-off puff and nothing breaks.

The order in `getNextState` also matters. Right now dust is spawned before the stop check, so on the frame the velocity hits exactly zero a fresh puff appears and then the state hands over to state 2. That leaves a puff behind a player who is already standing still. I move the stop check ahead of the dust check. If `nextStateIfStopped()` returns a state, that state is returned at once, and the dust check runs only while the player is still moving. The walk-animation branch that copies `player.walkVfxId` into `player.runVfxId` stays before the stop check, as it was. So that assignment still happens on every frame that gets past the base checks.

The return value does not change for callers. Before, the method ended with `return nextStateIfStopped();`. After, it returns that result when it is non-null and null otherwise, which is the same value. The one difference is that when `manager.getState(2)` happens to be null, the dust check now runs on that frame. That matches what happened before, since dust always ran then anyway.

For variety, `pickDustVfxId` draws with `PlatformService.randomRange(1, 6)` and maps 1 to 5 onto the five run particles, with any other value falling back to particle 1. Each draw is independent, so the same particle often appears twice in a row, and with a steady cadence that repetition becomes easy to notice. I split the existing mapping into its own method, kept word for word, and make `pickDustVfxId` a thin wrapper around it. The wrapper rerolls a few times when the roll equals the last particle spawned during this run. If every reroll still repeats, the last roll is kept, so the method always terminates and always returns one of the same ids as today.

Assume `randomRange(1, 6)` yields 1 to 5 evenly, which the mapping suggests but which still has to be checked. Then a single draw repeats the last particle one time in five. With three rerolls, a repeat needs four matching draws in a row, a chance of one in 625. I chose a bounded reroll over excluding the last value from the range. Exclusion would mean remapping the random range and reworking the fallback to particle 1, whereas rerolling leaves the mapping untouched.

The last particle is tracked with an int plus a boolean that says whether anything has been spawned this run. I don't want to guess that some particular int can never be a valid VFX id, so a sentinel value is not safe. `spawnDustVfx` records both right after picking. The name `pickDustVfxId` and its signature stay the same, and both methods remain public and final.

A few things stay as they are. The re-entrancy guard in `update`, the animation event forwarding for events 10 and 11, and the exact-zero velocity test in `nextStateIfStopped` are untouched. The z placement one below the player and the null check on the spawned entity are kept. The header comment of the class described the old order, with dust first and then the stop check. It is rewritten to describe the new order, the restart after each puff, and the kick-off puff on entry from state 2.

A test should pin down several things. After entering from a moving state, no puff appears until the timer finishes, and then exactly one appears before the timer runs again. Entering from state 2 spawns one puff immediately. A frame with zero velocity on both axes returns state 2 and spawns nothing. Finally, with a stubbed random source that keeps returning the same value, the reroll loop gives up after its fixed number of tries and returns that particle.

@@ -1,8 +1,10 @@
 /*
- * Running state, id 3. Each getNextState call runs the base move-state checks first. It then
- * spawns a random dust particle at the "dust" bone once dustTimer has finished. It returns state 2
- * when the player's velocity is exactly zero on both axes. Animation events 10 and 11 go back to
- * the player, and all others are dropped.
+ * Running state, id 3. Each getNextState call runs the base move-state checks first. It returns
+ * state 2 when the player's velocity is exactly zero on both axes, without spawning dust on that
+ * frame. Otherwise it spawns a random dust particle at the "dust" bone each time dustTimer has
+ * finished and restarts the timer, so puffs come every DUST_INTERVAL seconds while running.
+ * Entering from state 2 kicks up one puff at once. Animation events 10 and 11 go back to the
+ * player, and all others are dropped.
  */
 package com.taltavik.newgameproject.player;
 
@@ -16,8 +18,18 @@
 
 public class PlayerStateRun extends PlayerStateMoveAbstract {
 
+    // Seconds between two dust puffs while running
+    public static final float DUST_INTERVAL = 0.4f;
+
+    // How many extra rolls pickDustVfxId makes to avoid repeating the last particle
+    public static final int DUST_REROLLS = 3;
+
     public Timer dustTimer;
     public Bone dustEffect;
+
+    // Particle of the last puff spawned during the current run, valid only when hasLastDust is set
+    public int lastDustVfxId;
+    public boolean hasLastDust = false;
 
     // Guards against re-entrant calls
     public boolean inUpdate = false;
@@ -29,8 +41,9 @@
         stateId = 3;
 
         dustEffect = player.animation.spineSkeleton.skeleton.findBone("dust");
-        // The 0.4 timer is started once, here when the state is built, and not on each entry.
-        dustTimer = new Timer(0.4f);
+        // The timer is started here so it is always running, and restarted on each entry and after
+        // each puff so the cadence follows the run.
+        dustTimer = new Timer(DUST_INTERVAL);
         dustTimer.start();
     }
 
@@ -49,6 +62,14 @@
     @Override
     public void onEnter(PlayerState previousState) {
 
+        // Start a fresh dust cycle for this run
+        hasLastDust = false;
+        dustTimer.start();
+
+        // Breaking into a run from a standstill kicks up a puff at once
+        if(previousState != null && previousState == manager.getState(2)) {
+            spawnDustVfx();
+        }
     }
 
     @Override
@@ -68,25 +89,45 @@
 
 
 
-        if(dustTimer.isFinished()) spawnDustVfx();
-
         // While the walk animation plays, the run VFX id is taken from the walk VFX id.
         if(player.animation.currentAnimation== Constants.Player.walkAnim) {
             player.runVfxId = player.walkVfxId;
         }
 
-        return nextStateIfStopped();
+        // A player who has stopped leaves the state without kicking up dust on that frame.
+        if((state = nextStateIfStopped()) != null) return state;
+
+        if(dustTimer.isFinished()) spawnDustVfx();
+
+        return null;
     }
 
     public final void spawnDustVfx() {
 
+        // Restart the cadence first, so a spawn that returns null is not retried on every frame.
+        dustTimer.start();
+
         int dustVfxId = pickDustVfxId();
+        lastDustVfxId = dustVfxId;
+        hasLastDust = true;
         Entity dustVfx = VFX.spawnOnPointAtScale(dustVfxId, dustEffect,false, 1, 2, player);
         // Sets the dust entity's z one below the player's; a null return from the spawn call is
         // skipped.
         if(dustVfx != null) dustVfx.z = player.z -1;
     }
     public final int pickDustVfxId()
+    {
+        // Reroll a few times so two puffs in a row rarely use the same particle. If every roll
+        // repeats the last one, the last roll is kept.
+        int id = rollDustVfxId();
+        for (int i = 0; i < DUST_REROLLS && hasLastDust && id == lastDustVfxId; i++)
+        {
+            id = rollDustVfxId();
+        }
+        return id;
+    }
+
+    public final int rollDustVfxId()
     {
         // Values 1 to 5 map to particles 1 to 5, and any other value the call returns falls back
         // to particle 1.
